Pasting registered-teaching settings may leave several entries with the same name, and the context menu title then shows only that name, so it is unclear which setting is being acted on. The title should also show the item's robot arm number.

`getContextMenuTitle` returns `infoBase.getName()` and nothing else. That was enough while names were unique, but `allowPasteDupulicateNames` returns true, so a paste can leave two or more settings with exactly the same name. Opening the context menu on either one then shows the same title. Rename and remove act on the chosen entry, so the user cannot confirm from the menu which setting they are about to change. Each setting already has a second identifying value: `createItem` stores the robot arm number the user chose in the new-item dialog in `nRobotArmNo`.

I will append that number to the title in brackets. I will build the text in a small static helper placed next to `createItem`, so the title format lives beside the code that fills the field it reads. Another option is to change the text `RegisteredTeachingAdapater` shows for each row, but that is a separate class and changes the whole list, while the menu title is the part this class controls. I keep the format to the name, a space and the number in brackets. That adds no new wording that would need a translated string resource.

`getContextMenuTitle` takes a `BatchComponent`, so I cast only after an `instanceof` check. Anything else, probably never passed from this list, still gets just its name, as it does today. `nRobotArmNo` is an int, so concatenation cannot fail. The name comes from `getName()`, the same call the current title uses. The stored name itself is not touched, so duplicate checks and renaming behave as before. A test should check that a setting named "Teach1" with arm number 2 gets the title "Teach1 (2)". It should also check that a component that is not a registered-teaching setting still gets its bare name.

Example: two pasted settings, both named "Teach1", with arm numbers 1 and 2. Today both menus are titled "Teach1". With the helper they read "Teach1 (1)" and "Teach1 (2)". If two copies share both name and arm, their titles still match, but then the settings really are the same to the user.

@@ -50,6 +50,10 @@
 
 	@Override
 	protected String getContextMenuTitle(BatchComponent infoBase) {
+		// Pasted settings may share a name, so the robot arm number is shown as well to tell
+		// them apart; other components keep their plain name.
+		if (infoBase instanceof BatchItemInfo_SettingRegisteredTeaching) {
+			return formatTitleWithArmNo((BatchItemInfo_SettingRegisteredTeaching)infoBase); }
 		return infoBase.getName(); }
 
 	@Override
@@ -101,6 +105,13 @@
 		result.name = modifiedName;
 		result.nRobotArmNo = rovotArmNo;
 		return result; }
+
+	/**
+	 * Title text for a registered-teaching setting: its name followed by the robot arm number
+	 * in brackets, for example "Teach1 (2)". The stored name is not changed.
+	 */
+	static String formatTitleWithArmNo(BatchItemInfo_SettingRegisteredTeaching item) {
+		return item.getName() + " (" + item.nRobotArmNo + ")"; }
 
 	@Override
 	protected int getItemBaseNameResId() { return R.string.base_name_setting_registered_teaching; }
